Opening a health record with many entries makes the page stall. Once the details arrive, every title and content row is built in one uninterrupted stretch on the UI thread, and nothing is drawn until the last row is ready, although only the top of the list fits on the screen. The first rows should show promptly however long the record is, with the rest following without blocking drawing or touch for long. Row order, texts and looks must stay as they are, short records should still appear all at once, and a page being closed should not keep building rows.

The cost sits in addTitleView and addcontentView. Each call looks up a LayoutInflater, inflates a layout, runs findViewById twice, sets one or two texts and adds the result to content_view. The calls are made from the success branch of the response callback, which also touches views and shows toasts, so it runs on the UI thread. However many rows the record needs, they are all built before that callback returns.

While that runs, the platform can neither draw nor deliver a touch. The delay before the first row shows therefore grows with the length of the whole record, even though the reader sees only its top part at first. That dependence on total length is what I want to break.

I first consider making each row cheaper. Looking up the inflater once instead of per row is worth doing, but it is a small part of the work; parsing the layout and creating the views dominates, and that is needed for every row. Gathering the rows and attaching them together gains little as well, since the platform already folds repeated layout requests made in one stretch into a single layout pass.

A recycling list would be the thorough answer, because it never builds rows that are off screen. It would mean changing the layout resource and whatever surrounds content_view, which is a LinearLayout here. That is a redesign of the page rather than a fix to how this class fills it, so I leave it aside.

What fits is spreading the same work over several short turns on the UI thread. The two add methods keep their names and parameters but only queue a small PendingRow, holding the layout id, the two text view ids and the two strings. A new appendPendingRows takes up to ROWS_PER_PASS rows from the queue, builds them, adds them to content_view, and posts itself again if any are left.

The order of adding and posting matters. Adding views to an attached content_view requests a layout before the next pass is posted. On platform versions that schedule drawing through the choreographer, an ordinary message posted after that request waits until the frame has been handled, so each batch gets drawn before the next is built. On older versions the pass is still a separate message, so other work gets its turn in between. I use View.post rather than an animation callback because it works on every platform level and I do not know the minimum one here.

Take a response that yields one title and forty content rows. Today the callback performs 41 inflations before it returns. With a limit of 12, the callback builds 12 rows, and three posted passes build 12, 12 and 5. The final content is the same 41 rows in the same order, but the first 12 no longer wait for the other 29.

Now take one title and three content rows. Today that is 4 inflations inside the callback. Afterwards it is still 4 inflations inside the callback, because the first pass is called directly and not posted, and nothing is posted since the queue is empty by then. Short records therefore behave as they do now. Twelve is my estimate of roughly one screenful; it is a named constant, so it is easy to adjust once someone measures on a slow device.

Each row has to come out as before. I still inflate with a null parent, because passing content_view would apply the layout parameters of the row's root element and could change its size. The number is still written only when StringUtil.isNotNull accepts it, so a null leaves the count view with its layout text, and the content text is set unconditionally as now. The queue is first in, first out, which keeps each title ahead of its own rows.

Splitting the work brings one new situation: the page can be closed between passes. The posted Runnable checks isFinishing, clears the queue and stops, so no further rows are built for a page on its way out. The check belongs to the Runnable only, which leaves the first pass as unconditional as the present code. The Runnable does hold the activity, but only until its next turn, so I see no need for a separate teardown hook.

There is a visible difference for long records: rows past the first twelve arrive shortly after the others, and the content grows while they do. Nothing changes in how the page is launched. MyJianKangDangAnActivity starts it with an Intent, as does AccountPagesTest, and neither the extras nor the class name is affected. If a test reads the children of content_view straight after the response callback, it has to let the main looper run first when the record exceeds twelve rows; whether any test does so still has to be checked.

Tests should pin down the boundaries. Exactly 12 rows must all be present when the callback returns, with nothing posted; 13 must leave one row for a second pass. For a 41-row record, the children after the looper has drained should match the queued order and texts, including a null number leaving the count view alone. One more case should finish the activity after the first pass and confirm that the child count stays at 12. The class comment also deserves a sentence on the staged filling, since anyone reading content_view right after the response would otherwise be surprised.

@@ -3,7 +3,8 @@
  * record bean and a member bean, and filling the header text views from them. It then requests
  * that record's details by its treatment and document ids and appends title and content rows to
  * content_view. initView reads the fields set in dealLogicBeforeInitView, so that method must run
- * first. The rows accumulate, because nothing here clears content_view.
+ * first. The rows accumulate, because nothing here clears content_view. A long record is filled in
+ * over several passes on the UI thread, so its first rows show before the last ones are built.
  */
 package com.brameria.oasismedical.myzhanghao.activity;
 
@@ -24,6 +25,7 @@
 import com.brameria.oasismedical.myzhanghao.bean.ChengYuanDangAn;
 import com.brameria.oasismedical.myzhanghao.bean.ChengYuanListBingTwo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +34,9 @@
  * 
  */
 public class MedicalRecordActivity extends BaseActivity {
+
+	// Rows built in one pass on the UI thread, meant to cover roughly one screen.
+	private static final int ROWS_PER_PASS = 12;
 
 	private int mPage = 1;
 	private ArrayList<AnnualInComeNew> mMedicalRecords;
@@ -47,6 +52,36 @@
 	private TextView yisheng_xingming;
 	private TextView yiyuan;
 	private TextView begintime;
+	// Rows waiting to be built, in display order.
+	private final ArrayDeque<PendingRow> mPendingRows = new ArrayDeque<PendingRow>();
+	private final Runnable mAppendRows = new Runnable() {
+		@Override
+		public void run() {
+			// The page may have been closed since the last pass.
+			if (isFinishing()) {
+				mPendingRows.clear();
+				return;
+			}
+			appendPendingRows();
+		}
+	};
+
+	/** The layout, view ids and texts of one row that is not built yet. */
+	private static class PendingRow {
+		final int layoutId;
+		final int contentId;
+		final int numberId;
+		final String content;
+		final String number;
+
+		PendingRow(int layoutId, int contentId, int numberId, String content, String number) {
+			this.layoutId = layoutId;
+			this.contentId = contentId;
+			this.numberId = numberId;
+			this.content = content;
+			this.number = number;
+		}
+	}
 
 	@Override
 	public String ActivityTAG() {
@@ -146,6 +181,7 @@
 										addcontentView(aicn.content,null);
 									}
 								}
+								appendPendingRows();
 							} else {
 								showToast(response.msg);
 							}
@@ -163,20 +199,40 @@
 	}
 
 	/**
-	 * Inflates one section header row and appends it to the end of content_view. Rows therefore
-	 * appear in call order: the title first, then its addcontentView rows. The number is written
-	 * only when StringUtil.isNotNull accepts it.
+	 * Builds up to ROWS_PER_PASS queued rows and appends them to content_view. The next pass is
+	 * posted only after the rows are added, so that they can be drawn before it runs.
+	 */
+	private void appendPendingRows() {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int i = 0; i < ROWS_PER_PASS && !mPendingRows.isEmpty(); i++) {
+			content_view.addView(buildRow(inflater, mPendingRows.poll()));
+		}
+		if (!mPendingRows.isEmpty()) {
+			content_view.post(mAppendRows);
+		}
+	}
+
+	/**
+	 * Inflates and fills one row. The number is written only when StringUtil.isNotNull accepts it.
+	 */
+	private View buildRow(LayoutInflater inflater, PendingRow row) {
+		View view = inflater.inflate(row.layoutId, null);
+		TextView textContent = (TextView) view.findViewById(row.contentId);
+		TextView Timer = (TextView) view.findViewById(row.numberId);
+		if (StringUtil.isNotNull(row.number)) {
+			Timer.setText(row.number);
+		}
+		textContent.setText(row.content);
+		return view;
+	}
+
+	/**
+	 * Queues one section header row for appendPendingRows. Rows appear in call order: the title
+	 * first, then its addcontentView rows.
 	 */
 	private void addTitleView(String Content, String number) {
-		View view = LayoutInflater.from(this).inflate(
-				R.layout.layout_bingli_title, null);
-		TextView textContent = (TextView) view.findViewById(R.id.tv_title);
-		TextView Timer = (TextView) view.findViewById(R.id.num);
-		if (StringUtil.isNotNull(number)) {
-			Timer.setText(number);
-		}
-		textContent.setText(Content);
-		content_view.addView(view);
+		mPendingRows.add(new PendingRow(R.layout.layout_bingli_title,
+				R.id.tv_title, R.id.num, Content, number));
 	}
 
 	/**
@@ -184,15 +240,8 @@
 	 * content "A" and amount "2" yields one row showing "A" and "2".
 	 */
 	private void addcontentView(String Content, String number) {
-		View view = LayoutInflater.from(this).inflate(
-				R.layout.layout_bingli_content, null);
-		TextView textContent = (TextView) view.findViewById(R.id.tv_contents);
-		TextView Timer = (TextView) view.findViewById(R.id.tv_num);
-		if (StringUtil.isNotNull(number)) {
-			Timer.setText(number);
-		}
-		textContent.setText(Content);
-		content_view.addView(view);
+		mPendingRows.add(new PendingRow(R.layout.layout_bingli_content,
+				R.id.tv_contents, R.id.tv_num, Content, number));
 		
 	}
 
